Trace files written in the index;value layout (settings at indices 0 to 6, then one keyed value per line) cannot be opened. The loader only accepts one bare float per line. The first keyed line fails to parse, so the whole load ends in the error callback, even though the class already knows how to interpret that layout. Opening should recognise such a file from its first line and load it with the settings it carries. Plain files must load exactly as they do now. A malformed keyed line should be reported as an error rather than crash the worker thread.

Today `run` calls `initGraphParameter` to set fixed defaults, with the pixel spacing taken from the fast-mode preference. It then reads every line with `Float.parseFloat`, records the line count through `initGraphLength`, and adds one point per value through `onPoint`. `parserLine` sits in the same class and handles the keyed layout. It fills pixel distance, dynamic range, pulse, wavelength, averaging time, data count and fiber port from indices 0 to 6, then thins the later values so that only changes and the last point survive. Nothing in `run` ever calls it, so a keyed file never reaches it. Its first line, for example "0;0.5", makes `Float.parseFloat` throw `NumberFormatException`, and the caller gets `onError`.

I want `run` to choose the layout from the first line. If that line contains ';', every line of the file goes to `parserLine`. Otherwise the existing float-per-line path runs unchanged. I considered checking each line on its own, but the two paths share `dataCount`, and `parserLine` relies on `maxCount` from index 5 appearing before the values. A file that mixes the two layouts has no sensible meaning, so one decision per file is the honest model. Picking the layout from the file name would need a convention the loader does not have. Looking at the content keeps the decision inside the class.

`initGraphParameter` still runs first in both layouts. In a keyed file, indices 0 to 6 then overwrite those defaults, so a header value wins over the preference. A header that omits some index simply keeps the default. In the keyed path I skip `initGraphLength` and the `onPoint` loop, because the data count comes from index 5 and the points come from `parserLine`'s thinning. Calling them as well would overwrite the header's count with 0, the size of the list that keyed lines never reach.

Errors need care. `parserLine` parses the index outside its own try. A line whose index is not an integer (a blank line included, since split gives one empty string) throws `NumberFormatException`, which `run` already catches. A line such as "7;" splits into a single element, so `orgData[1]` throws `ArrayIndexOutOfBoundsException`. The current multi-catch would not catch that, and the worker thread would die without either callback firing. So I add `ArrayIndexOutOfBoundsException` to the catch in `run`, and I reword `parserLine`'s comment to say that `run` reports such lines through `onError`. The plain path cannot raise that exception, so its behaviour stays the same. A bad value after a good index is still only printed inside `parserLine`, as it is now.

Here is an example with a keyed file holding "0;0.5", "5;3", "7;3", "8;3", "9;5". Today it fails at once with `onError`. With the change, the pixel distance becomes 0.5 and `maxCount` becomes 3. The values 3 and 3 are skipped, and 5 differs, giving a single point at X = 3 × 0.5 = 1.5, Y = 5, followed by `onCompleted(true, …)`. A plain file "1.0", "2.0" has no ';' on its first line. With fast mode on it still gives points at X = 0.025 and 0.05, and its data count is still 2.

There are more edge cases. An empty file never sets the flag, so it takes the plain path and completes with no points, as today. A plain file with a keyed line further down still fails in `Float.parseFloat` and reports `onError`, as today. If a keyed file lacks index 5, or index 5 holds a bad integer, `maxCount` stays 0. The `dataCount == maxCount` test then never forces the last point, so a trailing run of equal values is dropped. That is `parserLine`'s existing behaviour, and I leave it alone. The reader is not closed when an exception escapes, which is an existing weakness outside this task.

The header comment at the top of the class describes only the float-per-line path and calls `parserLine` an alternative. I rewrite it to say that the first line picks the layout and that keyed header values override the defaults. The comment inside the loop about blank lines still holds for the plain path, and I keep it. Callers in the analysis and measurement screens construct the thread the same way and receive the same callbacks, so they need no change.

A test should open a small keyed file and assert the pixel distance, the data count and the single thinned point described above. It should also check that a plain file still yields one point per line at the old positions. Finally, it should check that a keyed file containing "7;" ends in `onError` rather than in neither callback. The existing path test probably uses plain files and should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Loads a trace file holding one float per line on a worker thread and turns it into a
- * MeasureDataItem. run first sets fixed defaults, taking the pixel spacing from the fast-mode
- * preference. It then reads every line, records the line count as the data count, and adds one
- * point per value, with X equal to the value's 1-based position times the pixel spacing. The
- * result or the failure goes to the Callback from this thread. parserLine handles an index;value
- * line format instead, filling settings from indices 0 to 6 and thinning the remaining points.
+ * Loads a trace file on a worker thread and turns it into a MeasureDataItem. run first sets
+ * fixed defaults, taking the pixel spacing from the fast-mode preference. The first line picks
+ * the format. A plain file holds one float per line: every line is read, the line count is
+ * recorded as the data count, and one point is added per value, with X equal to the value's
+ * 1-based position times the pixel spacing. A file whose first line holds an index;value pair
+ * is fed line by line to parserLine, which fills settings from indices 0 to 6, overriding the
+ * defaults, and thins the remaining points. The result or the failure goes to the Callback
+ * from this thread.
  */
 package com.alnevex.minion_x.parser;
 
@@ -48,11 +50,25 @@
 			ArrayList<Float> arrOneLineMeasruData = new ArrayList<Float>();
 			String fString;
 			float fData;
+			boolean firstLine = true;
+			boolean keyedFormat = false;
 			
 			while (true) {
 				fString = in.readLine();
 				if(fString == null) 
 					break;
+				
+				// Only the first line decides the format; after that every line of a keyed file
+				// must be index;value, or parserLine throws and the read ends in onError.
+				if(firstLine) {
+					keyedFormat = fString.contains(";");
+					firstLine = false;
+				}
+				
+				if(keyedFormat) {
+					parserLine(fString);
+					continue;
+				}
 					
 				// A blank or non-numeric line throws NumberFormatException, which ends the read
 				// through the error callback below.
@@ -61,16 +77,19 @@
 			}
 			
 			in.close();		
-			initGraphLength(String.format("%d", arrOneLineMeasruData.size()));
-			
-			// dataCount starts at 0, so with fast mode on the third value lands at X = 3 × 0.025 =
-			// 0.075.
-			for(int i = 0; i < arrOneLineMeasruData.size(); i++) {
-				onPoint(arrOneLineMeasruData.get(i));
+			// A keyed file already took its data count and points from parserLine.
+			if(!keyedFormat) {
+				initGraphLength(String.format("%d", arrOneLineMeasruData.size()));
+				
+				// dataCount starts at 0, so with fast mode on the third value lands at X = 3 × 0.025 =
+				// 0.075.
+				for(int i = 0; i < arrOneLineMeasruData.size(); i++) {
+					onPoint(arrOneLineMeasruData.get(i));
+				}
 			}
 						
 			this.callback.onCompleted(true, measureData);
-		} catch (IOException | NumberFormatException e) {
+		} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			this.callback.onError();
 		}
@@ -78,7 +97,8 @@
 
 	/**
 	 * The index and the value are split and parsed outside the try, so a line without ';' or with
-	 * a non-integer index throws to the caller, while a bad value is only printed.
+	 * a non-integer index throws to run, which reports it through onError, while a bad value is
+	 * only printed.
 	 */
 	private void parserLine(String line) {
 		String[] orgData = line.split(";");
